The hand-built feed test checks only how many documents its feed adds. It never checks that the two kept entries, the OPF package and the broken manifest edition, carry the data their entries give: title, link type, and being free because they have no buy link. The OPF package's pages are checked by title only. The EPUB's pages, by contrast, are also compared against the .xhtml files actually on disk. Both package formats should get that same comparison, which should also catch a page listed twice. Then a regression in either reader shows up.

The third test serves a hand-built Atom feed from a second ContentServer. It asserts that addDocumentsFromOPDSFeedURL reports two new documents and no error, and that the malformed entries and the tombstoned holiday edition are absent. It also asserts that the manager's document count rose by one. Nothing looks at the two documents that were kept. The comment calls the OPF package "free" and says the copied files are served "with no buy link", but no assertion backs that up.

So a reader that mixed up the entries would pass as long as the count came out right. For example, it might give the broken entry the OPF type, or read the acquisition link as a buy link. Given how the test comments describe the feed, the likely values for urn:test:opf are name "T", source type "application/opf" and requiresAuthorisation false. For urn:test:broken they are "T", "text/cache-manifest" and false. Today no line compares any of these.

The first test already checks each stub edition this way, through a table of expected values and a loop. I copy that shape: a small table of uuid and link type for the two kept entries, then a loop that fetches each with documentWithUuid, asserts it is not null, and checks name, sourceType and requiresAuthorisation. Passing the uuid as the message of assertNotNull says which entry went missing if one does.

I leave out the issue date and the cover URL for these entries. The entries have no cover link. Which element the issue date comes from depends on the feed parser, not on anything this test pins down. Asserting either would be a guess, and an expected value I am not sure of does more harm than a missing one.

Next, the pages. The second test ends with five lines for the autumn EPUB. They take the directory of page 0, list its .xhtml files with LocalFileDataSource.initWithPath, and compare both sides as sets of absolute paths through pageSet. The OPF package gets only assertPages. That proves each page exists and has the right title, but not that the spine covers every page file fetched. The OPF package is read as an EPUB too, so the same comparison fits it.

I could copy the five lines into the third test. I move them into a private helper instead, called for the autumn EPUB and for the OPF package alike, next to pageSet, where the other page assertions live. The comment about sets of absolute paths moves into the helper's javadoc. The old comment at the autumn call site then becomes a one-line statement of what is checked.

While writing the helper I notice a gap in the set comparison. A spine that listed p1.xhtml twice and dropped p2.xhtml would fail. But a spine listing every file once plus one file a second time would give the same set, with numberOfPages one higher. assertPages would catch that only when a title list of the right length is passed, and the title check might not catch it either. So the helper also asserts that pageSet's size equals numberOfPages, meaning each page is a distinct file. This tightens the EPUB check rather than loosening it.

Here is what each edition gives. The autumn EPUB has three pages, "Mending Nets", "Knots" and "The Last Ferry". The directory of page 0 should hold exactly three .xhtml files, so the set size is 3 and the sets are equal, as they must be today. For the OPF package, the files copied under opf/ include p1.xhtml, p2.xhtml and p3.xhtml, plus package.opf, toc.ncx, style.css and the images. The helper therefore compares the three spine pages against the three .xhtml files of the directory page 0 was fetched into. This rests on the cache mirroring the URL path, so all three pages land in one opf directory. That is probably how the cache lays the files out, and the new check will confirm it. The broken edition also fetches opf/p1.xhtml, but into its own cache and after the OPF package has been checked, so it does not disturb that directory.

Nothing else in the test changes. The count, the null checks, the failure cause of -2 and the "Download failed" alert stay as they are, and the server is still stopped in the finally block. LocalFileDataSource, File and Set are already imported, and every method I call is already called somewhere in the file, so no import changes.

Last, the header comment describes the third test as checking which entries are added, skipped or deleted and how an OPF package reads. I extend that sentence to say the added entries' data is checked and that the package's pages are the files fetched, so the summary stays true.

@@ -4,7 +4,8 @@
  * and paid flag of the four stub editions. The second downloads an Atom edition, a cache-manifest
  * edition and an EPUB, and checks their data source classes and pages through assertPages. The
  * third serves a hand-built feed from a second ContentServer and checks which entries are added,
- * skipped or deleted, how an OPF package reads, and how a missing page fails a download.
+ * with what title, type and paid flag, which are skipped or deleted, how an OPF package reads and
+ * that its pages are the files fetched, and how a missing page fails a download.
  */
 package com.altero.pugpig.net;
 
@@ -109,11 +110,8 @@
         Document autumn = TestApp.download(TestApp.edition(AUTUMN));
         assertTrue(autumn.dataSource() instanceof EPUBDataSource);
         assertPages(autumn.dataSource(), "Mending Nets", "Knots", "The Last Ferry");
-        File oebps = new File(autumn.dataSource().urlForPageNumber(0).getPath()).getParentFile();
-        LocalFileDataSource files = (LocalFileDataSource) new LocalFileDataSource().initWithPath(oebps.getPath(), "xhtml");
-        // Both sides are sets of absolute paths, so the EPUB's pages must be the very .xhtml files
-        // of that directory, whatever their order.
-        assertEquals(pageSet(autumn.dataSource()), pageSet(files));
+        // The EPUB's pages must be the very .xhtml files of the directory it was unzipped into.
+        assertPagesAreTheXhtmlFilesBeside(autumn.dataSource());
     }
 
     /**
@@ -198,6 +196,16 @@
             // Two editions were added and the tombstone removed the holiday one, a net gain of
             // one.
             assertEquals(before + 1, manager.documents().size());
+            // The kept entries become documents with the data of their entries: the title, the
+            // type of the acquisition link, and free, as neither entry has a buy link.
+            String[][] kept = {{"urn:test:opf", "application/opf"}, {"urn:test:broken", "text/cache-manifest"}};
+            for (String[] k : kept) {
+                Document doc = manager.documentWithUuid(k[0]);
+                assertNotNull(k[0], doc);
+                assertEquals("T", doc.name());
+                assertEquals(k[1], doc.sourceType());
+                assertFalse(doc.requiresAuthorisation());
+            }
 
             Document opf = TestApp.download(manager.documentWithUuid("urn:test:opf"));
             assertFalse(opf.downloadFailed());
@@ -205,6 +213,9 @@
             // titles.
             assertTrue(opf.dataSource() instanceof EPUBDataSource);
             assertPages(opf.dataSource(), "Storm Warning", "Sea Ice", "The Long Dark");
+            // The package's pages are fetched into one directory, whose .xhtml files must be
+            // exactly the spine's pages.
+            assertPagesAreTheXhtmlFilesBeside(opf.dataSource());
 
             // The missing page is tried again, then the download fails and says so
             Document broken = TestApp.download(manager.documentWithUuid("urn:test:broken"));
@@ -235,6 +246,21 @@
     }
 
     /**
+     * The pages are the .xhtml files of the directory that holds the first page, each once and
+     * whatever their order. Both sides are sets of absolute paths, so the comparison does not rest
+     * on the form of path each data source returns.
+     */
+    private static void assertPagesAreTheXhtmlFilesBeside(DocumentDataSource pages) {
+        File dir = new File(pages.urlForPageNumber(0).getPath()).getParentFile();
+        LocalFileDataSource files = (LocalFileDataSource) new LocalFileDataSource().initWithPath(dir.getPath(), "xhtml");
+        Set<String> paths = pageSet(pages);
+        // A spine that lists a page twice would still give an equal set, so the count of distinct
+        // files must match the number of pages as well.
+        assertEquals(pages.numberOfPages(), paths.size());
+        assertEquals(paths, pageSet(files));
+    }
+
+    /**
      * Absolute paths make page sets comparable whatever form of path each data source returns.
      */
     private static Set<String> pageSet(DocumentDataSource pages) {
